When two maps are merged, a pair is added to a map, or a list of pairs is turned into a map, a key that occurs twice always ends up with the later value, and the earlier one is lost. Callers who want to sum counts or join lists have to write their own loop.

Let callers of these three operations say how the two values of a repeated key become one, with the earlier value passed first. A stored null counts as a value. Keys keep their first position, inputs stay untouched, and existing calls behave as they do today.

All three operations settle a repeated key in the same way. `plusMaps` copies `map1` into a `LinkedHashMap` and calls `putAll` with the second map, `plusPair` copies its map and calls `put`, and `putAllPairs` calls `put` once per pair. In each case the later value silently replaces the earlier one. That is a sensible default, and the comment in `plusMaps` states it, but none of the three signatures lets a caller choose anything else. By the time the result comes back, the replaced value is no longer in it.

With `{a=1, b=2}` and `{b=3, c=4}`, `plusMaps` gives `{a=1, b=3, c=4}` today, and the 2 is gone. If the caller passes a function that adds its two arguments, I want `{a=1, b=5, c=4}`. Similarly, the pairs `a=1, b=2, a=3` put in order through `putAllPairs` leave `{a=3, b=2}`, whereas a summing conversion should leave `{a=4, b=2}`. In both results the repeated key stays where it was first inserted, because putting a value under an existing key of a `LinkedHashMap` does not move the key.

I add overloads that take a `combine: (V, V) -> V` parameter and leave the present functions alone. A default argument on the existing functions would also work in Kotlin source, but it would change their JVM signatures, so callers that are already compiled would break. It would also route ordinary merges through a function call per shared key for no benefit. With separate overloads, a call without `combine` still resolves to the same code and gives the same result as today.

The rule for one key belongs in one place, so the three overloads share a private helper, `putCombined`. It checks whether the key is present, and stores either the combined value or the new value. I considered `merge` from `java.util.Map`, but it treats a stored null as absent and removes the key when the function returns null. These functions accept a nullable `V`, so both behaviours would be surprising. Testing with `key in map` means that `{a=null}` plus `a=5` calls `combine(null, 5)`, and a null result is stored like any other value. I read the old value with `getValue`, which returns `V` without an unchecked cast.

I cannot simply give `putAllPairs` the new parameter, because its target is a `MutableMap<in K, in V>`. Such a map accepts values of type `V`, but reading from it does not give back a `V`, and combining needs exactly that. The helper therefore takes a `MutableMap<K, V>`, and the overloads pass it the `LinkedHashMap` they have just created.

The small inputs keep their existing treatment. The new `plusPair` returns `singletonMapOf(pair)` for an empty map, as the current one does, since there is no earlier value to combine with. The new `pairsToMap` hands lists of fewer than two pairs to the version without arguments, because a single pair cannot repeat a key. For longer lists it presizes the map with `mapCapacity(this.size)`, which is at worst more room than needed when keys repeat.

Argument order matters for functions such as list concatenation, so it is fixed as earlier value first, then later value. When a key occurs three times in a list, the combined value so far becomes the first argument for the third pair, which makes it a left fold. If `combine` throws, the exception reaches the caller. The inputs are unharmed, because all writes go to a fresh map. The file's opening comment should also mention the new choice, as it summarises what the merging functions do.

Tests should pin down the two summing examples above, including the key order of the results. A non-commutative function, such as string concatenation over three pairs with the same key, would fix the argument order. Further cases should cover a stored null, a `combine` that returns null, an empty map in `plusPair`, and lists of zero and one pair, where `combine` must not be called. One last check should confirm that the calls without `combine` still let the later value win.

@@ -1,7 +1,8 @@
 /*
  * Builds, copies and merges maps from Pair2 values. Size 0 gives the shared empty-map instance,
  * size 1 gives a singleton map where the code asks for one, and larger inputs give an
- * insertion-ordered LinkedHashMap.
+ * insertion-ordered LinkedHashMap. On a repeated key the later value wins, unless the caller
+ * passes a combine function, which gets the earlier value and then the later one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -61,6 +62,15 @@
     return result
 }
 
+fun <K, V> plusMaps(map1: Map<out K, V>, map: Map<out K, V>, combine: (V, V) -> V): LinkedHashMap<K, V> {
+    // On shared keys, combine gets the value of the first map, then that of the second.
+    val result = LinkedHashMap<K, V>(map1)
+    for (entry in map) {
+        putCombined(result, entry.key, entry.value, combine)
+    }
+    return result
+}
+
 fun <K, V> plusPair(map: Map<out K, V>, pair: Pair2<K, V>): Map<K, V> {
     if (map.isEmpty()) {
         // An empty input skips the copy and yields a one-entry singleton map.
@@ -68,6 +78,16 @@
     }
     val result = LinkedHashMap<K, V>(map)
     result.put(pair.first, pair.second)
+    return result
+}
+
+fun <K, V> plusPair(map: Map<out K, V>, pair: Pair2<K, V>, combine: (V, V) -> V): Map<K, V> {
+    if (map.isEmpty()) {
+        // There is no earlier value to combine with.
+        return singletonMapOf(pair)
+    }
+    val result = LinkedHashMap<K, V>(map)
+    putCombined(result, pair.first, pair.second, combine)
     return result
 }
 
@@ -81,6 +101,24 @@
     for (i in pairs) {
         map.put(i.first, i.second)
     }
+}
+
+private fun <K, V> putCombined(map: MutableMap<K, V>, key: K, value: V, combine: (V, V) -> V) {
+    // A key stored with a null value counts as present, so combine also gets that null.
+    val newValue = if (key in map) combine(map.getValue(key), value) else value
+    map.put(key, newValue)
+}
+
+fun <K, V> List<Pair2<K, V>>.pairsToMap(combine: (V, V) -> V): Map<K, V> {
+    if (this.size < 2) {
+        // Fewer than two pairs cannot repeat a key.
+        return this.pairsToMap()
+    }
+    val map = LinkedHashMap<K, V>(mapCapacity(this.size))
+    for (i in this) {
+        putCombined(map, i.first, i.second, combine)
+    }
+    return map
 }
 
 fun <K, V> List<Pair2<K, V>>.pairsToMap(): Map<K, V> {
